A photo taken through the page's "demo" bridge does not behave like one taken with the camera button. The bridge never clears the previous photo. So when the camera returns only a "data" thumbnail and no usable URI, the old photo is scaled and saved again, and the new shot is dropped. Bitmaps that get replaced are never recycled. Cancelled results are treated like successful ones. The bridge's "not mounted" toast is raised off the UI thread. Every capture, however it is started, should replace the photo cleanly, and nothing else should change.

There are two ways into the capture flow. The camera button clears the image view and calls destoryBimap before it launches ACTION_IMAGE_CAPTURE, so photo is null when onActivityResult runs. JSInterface.startCamera launches the same intent with the same request code but does none of that clearing. onActivityResult relies on photo being null. It assigns photo from BitmapFactory.decodeFile only when the URI is non-null, and it falls back to the "data" extra only under "if (photo == null)". When the capture comes from the bridge and an earlier photo is still held, that check fails. The held photo then goes on to createScaledBitmap, is shown again and is saved to temp.jpg. The bitmap the camera actually returned is never looked at.

Here is a concrete case. A 640x480 photo from an earlier capture is held. The page calls demo.startCamera(), and the camera returns an intent with no data URI and a 160x120 thumbnail in "data". Today uri is null, so photo keeps the old bitmap. The extras branch is skipped, the old image is scaled to 640x480 again, and temp.jpg is rewritten with the old picture. The user then uploads something they did not just take. Under the new lines the result is decoded into a local variable. The thumbnail is found in the extras and scaled four times to 640x480. That scaled bitmap becomes photo and is shown and saved.

The fix is to decode the result into a local captured bitmap and never read photo while working out what the camera returned. Only after the new scaled bitmap exists does the held photo get swapped out. I put the swap in a small private helper next to destoryBimap. It clears the image view first, then recycles the old bitmap through destoryBimap, then assigns and shows the new one. This keeps the same order the button's own comment insists on, so the view never draws a recycled bitmap. It also means the bridge path gets the same clean-up without touching views from the bridge thread.

I could instead make startCamera clear the photo the way the button does. But JavascriptInterface methods run on a WebView background thread, and setting the image view or recycling a bitmap the view may be drawing is unsafe there. Clearing before launch also throws away a good photo when the user then cancels the camera. Replacing the photo only when a new bitmap has actually been decoded avoids both problems.

Two bitmap leaks go away along the way. createScaledBitmap returns a new bitmap, and the old code simply reassigned photo. This orphaned both the decoded full-size image, which can be large, and any earlier photo on the bridge path. Now the source is recycled once the scaled copy exists, but only when the scaled bitmap is a different object from the source. createScaledBitmap can hand back its input when no scaling is needed, and recycling that would kill the bitmap about to be shown. The extras bitmap has been unparcelled into this process, so recycling it after scaling is fine.

The result code is ignored today. A cancelled capture that still delivers an intent would run the decode and fallback path. On the bridge path it would even re-save the old photo, because of the same "photo == null" check. I now require RESULT_OK as well as a non-null intent, so a cancelled capture leaves the current photo untouched. On the button path photo is already null at that point, so cancelling still leaves no photo.

The branch that finds neither a decodable URI nor a "data" bitmap still shows the same toast and still breaks out of the switch before any scaling. Because the decode now goes to the local variable, that break no longer leaves anything half-assigned. The held photo is untouched whether it was null, as after a button press, or a previous capture. The toast texts stay exactly as they are.

The bridge method has its own thread problem. It calls Toast.makeText directly when storage is not mounted, and it starts the activity from the bridge thread. A toast needs a thread with a Looper, and the bridge thread normally has none, so the "not mounted" branch is likely to throw instead of informing the user. Both actions now run through runOnUiThread. The method still returns true or false synchronously, based on the same mounted check, so page scripts that test the return value keep working. The only difference is that true now means the launch has been scheduled rather than already happened, and I update the class comment to say so.

startCamera keeps its name, signature and bridge name "demo", since page scripts call it by that name. Nothing else about the activity's public surface changes. The activity is still registered as a tab target by class, and it still works the same way there. The upload button still checks photo for null, and still sends temp.jpg from the same directory with the same parameters. saveBitmap is untouched and still runs after display, so its comment about temp.jpg holding what the upload sends remains true.

Some comments need to change with the behaviour. The onActivityResult doc said the photo is built first from the URI and then from the extras. It now has to say that only a bitmap decoded from this result is used, and that a cancelled result or a null intent leaves the photo alone. The photo field's comment gains a sentence saying a new capture replaces it only once decoded, with the old bitmap recycled at that point. The JSInterface comment changes from "launched" to "scheduled".

The button path needs a sanity check. There photo is already null when the result arrives, and destoryBimap already returns early for a null photo, so calling it through the helper does nothing. The sequence the user sees is unchanged: clear view, capture, show the 640x480 image, save.

A test should pin down a few things. With a held photo and a result that has no URI but a "data" bitmap, photo afterwards must be a new 640x480 bitmap, not the old one, and the old one must be recycled. A RESULT_CANCELED result must leave photo identical and not recycled. A result with neither URI nor extras must keep the held photo. Calling startCamera when storage is unmounted must return false without throwing on a non-Looper thread.

@@ -58,7 +58,8 @@
 	private ProgressDialog dialog = null;
 	/**
 	 * Holds the latest capture; it is null until a capture succeeds and again after destoryBimap,
-	 * which is what the upload button checks.
+	 * which is what the upload button checks. A later capture replaces it only once that capture's
+	 * own bitmap has been decoded, and the earlier bitmap is recycled at that point.
 	 */
 	private Bitmap photo = null;
 	private Context context = null;
@@ -158,6 +159,17 @@
 		}
 	}
 	/**
+	 * Replaces the held photo with a new capture and shows it. The image view is cleared before
+	 * the old bitmap is recycled, so it never draws a recycled bitmap, whether the capture was
+	 * started from the camera button or from the page bridge.
+	 */
+	private void replacePhoto(Bitmap newPhoto) {
+		imageView.setImageBitmap(null);
+		destoryBimap();
+		photo = newPhoto;
+		imageView.setImageBitmap(photo);
+	}
+	/**
 	 * Compresses the bitmap to JPEG at quality 100 in memory, then writes the bytes to temp.jpg
 	 * under the temple directory on external storage. Any exception is only printed, so the caller
 	 * gets no signal when the file was not written.
@@ -252,15 +264,17 @@
 	
 
 	/**
-	 * Builds photo from the capture result, first from a file path in the returned URI and
-	 * otherwise from the bitmap in the "data" extra. The photo is then scaled, shown and saved.
-	 * With a null intent, nothing is set.
+	 * Builds a new capture from a successful result, first from a file path in the returned URI
+	 * and otherwise from the bitmap in the "data" extra. Only a bitmap decoded from this result is
+	 * used; the photo held from an earlier capture is never taken for it. The capture is scaled,
+	 * then replaces photo, is shown and saved. A cancelled result or a null intent leaves the
+	 * current photo as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case Common.VIEW_DIALOG:
-			if (data != null) {
+			if (resultCode == RESULT_OK && data != null) {
 
 				Uri uri = data.getData();
 				
@@ -274,33 +288,39 @@
 
 				
 				}
+				Bitmap captured = null;
 				if (uri != null) {
 
 					// decodeFile returns null when the path cannot be decoded, which leads to the
 					// extras fallback below.
-					photo = BitmapFactory.decodeFile(uri.getPath());
-
-				}
-				if (photo == null) {
+					captured = BitmapFactory.decodeFile(uri.getPath());
+
+				}
+				if (captured == null) {
 
 					Bundle bundle = data.getExtras();
 					if (bundle == null || bundle.get("data") == null) {
 						Toast.makeText(ImageOPTActivity.this, "\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
 						// With neither a decodable URI nor a "data" bitmap there is nothing to
-						// show, so this leaves the switch before any scaling.
+						// show, so this leaves the switch before any scaling and keeps the
+						// current photo.
 						break;
 					} else {
 						Toast.makeText(ImageOPTActivity.this, "\ufffd\u0279\ufffd", Toast.LENGTH_LONG).show();
 
 					}
 	
-					photo = (Bitmap) bundle.get("data");
+					captured = (Bitmap) bundle.get("data");
 
 				}
 				// Scales to exactly 640x480 with filtering, whatever the aspect ratio: a 160x120
 				// thumbnail is enlarged four times, and a 480x640 portrait is stretched.
-				photo = Bitmap.createScaledBitmap(photo, 640, 480, true);
-				imageView.setImageBitmap(photo);
+				Bitmap scaled = Bitmap.createScaledBitmap(captured, 640, 480, true);
+				if (scaled != captured) {
+					// The unscaled capture is no longer needed once the scaled copy exists.
+					captured.recycle();
+				}
+				replacePhoto(scaled);
 				// Saving after display makes temp.jpg hold the image that the upload button sends.
 				this.saveBitmap(photo);
 				
@@ -346,20 +366,29 @@
 	}
 	
 	/**
-	 * Exposed to page scripts as "demo". startCamera returns true when it launched the capture and
-	 * false when external storage is not mounted.
+	 * Exposed to page scripts as "demo". startCamera returns true when it scheduled the capture on
+	 * the UI thread and false when external storage is not mounted. Bridge calls arrive on a
+	 * WebView background thread, so the launch and the toast are both posted to the UI thread.
 	 */
 	public final class JSInterface{
 		@JavascriptInterface
 		public boolean startCamera()
         {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, Common.VIEW_DIALOG);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+						startActivityForResult(intent, Common.VIEW_DIALOG);
+					}
+				});
 				return true;
 			}
 			else{
-			   Toast.makeText(ImageOPTActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\u6d22\ufffd\ufffd." , Toast.LENGTH_LONG).show();
+			   runOnUiThread(new Runnable() {
+				   public void run() {
+					   Toast.makeText(ImageOPTActivity.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\u6d22\ufffd\ufffd." , Toast.LENGTH_LONG).show();
+				   }
+			   });
 			   return false;
 			}
         }
